The phase label built from a lesson's hierarchy entries is fragile. One null entry in the list makes it throw a NullPointerException, which takes the whole label down with it. An entry that has no name shows up as the word "null" in front of its number. Screens that only want the outer levels, or just the innermost level such as the unit, have to take the raw hierarchy list apart themselves. That repeats the label rule in several places. The label should skip broken entries and show a nameless entry by its number alone. It should also offer a label limited to the first few levels, the innermost level's label, and a count of usable levels.

Today getShowPhaseTitle first asks the Robust hook for an answer. If the hook has none, it returns an empty string when CollectionUtils reports hierarchyInfo empty. Otherwise it walks the list in order and adds name followed directly by seqNo for every entry, then joins the pieces with a dash through CollectionUtils.joinList. The comments already admit two flaws. A null entry throws NullPointerException when its fields are read, and an entry with a null name contributes the literal text null before its number.

Both flaws come from the same cause. The loop trusts every element of a list that Gson filled from server data. Gson keeps a JSON null inside an array as a null element, and it leaves a missing name as a null field. Neither case is unusual for decoded data, so the label rule itself has to cope with them. Every caller shouldn't need its own check.

The second gap is that the label is all or nothing. A view with room for only the top level, or one that wants to show just the innermost unit, has to call getHierarchyInfo and rebuild the name plus seqNo rule itself. Two copies of that rule would drift apart. So the piece-building belongs here, in one place, and the different labels should be cut from it.

I plan a private helper that turns hierarchyInfo into the list of pieces. It returns an empty list when CollectionUtils reports the hierarchy empty and skips null entries. For an entry whose name is null it uses an empty string, so the piece is the seqNo alone. A second private static helper joins at most a given number of pieces with a dash. It returns an empty string when there are no pieces at all. The dash moves into a private static final constant so that every label uses the same separator. The constant is static, so it is neither serialized nor touched by Gson.

getShowPhaseTitle keeps its hook call with the same id and the same early return, and then delegates to the two helpers with no level limit. On top of that I add a getShowPhaseTitle(int maxLevels) overload that keeps only the first maxLevels pieces. I also add getInnermostPhaseTitle, which returns the last piece, and getPhaseLevelCount, which counts the usable entries.

I considered giving each new method its own PatchProxy call, as the existing derived methods have. The ids in those calls belong to the hot-patch tooling, though, and inventing new ones risks clashing with ids it has assigned elsewhere. So the new methods read the hierarchy directly without a hook. The consequence is that a patch replacing getShowPhaseTitle() does not change what the overload or the innermost label return. I accept that, and the class header comment has to say it. At the moment the header claims that each derived method consults the hook first, which would no longer be true. I rewrite its last sentences to name the two hooked methods and to say that the other phase helpers read the hierarchy directly.

I also considered leaving the overload out and letting callers split the full label on dashes. That breaks as soon as a name contains a dash itself. Cutting the list of pieces before joining avoids the problem.

For the name I write String.valueOf on the field when it is not null, and an empty string otherwise. The current comment shows name is a reference type that can be null, and this form compiles whether or not it is declared as a String. The piece is still that text followed directly by seqNo, so for every entry that works today the output is the same as before. An entry named Unit with seqNo 3 still gives Unit3, and an entry with an empty name still gives just its number.

Take a hierarchy of three elements: an entry named Level with seqNo 1, then a null element, then an entry named Unit with seqNo 3. Under the present lines, getShowPhaseTitle throws NullPointerException when the loop reaches the second element. Under the new lines it returns Level1-Unit3. getShowPhaseTitle(1) returns Level1, getShowPhaseTitle(5) returns Level1-Unit3, getInnermostPhaseTitle returns Unit3 and getPhaseLevelCount returns 2.

Take instead a single entry with a null name and seqNo 2. Today the label is null2; with the change it is 2. If seqNo were itself a nullable wrapper it would still print as null. I expect it is probably a primitive number, as the examples in the comments suggest, so I leave that case alone.

There are a few edge cases. An empty or null hierarchy still gives an empty string from getShowPhaseTitle, as now. A list containing only null elements used to throw; it now gives an empty string, because the join helper returns early when there are no pieces. That also means joinList is never asked to join an empty list. A maxLevels of zero or less gives an empty string, and a maxLevels larger than the number of pieces gives the full label because the subList cut only applies when there are more pieces than the limit. getInnermostPhaseTitle and getPhaseLevelCount return an empty string and 0 when nothing is usable.

Nothing outside the phase label changes. getShowTitle, the fields, their serialized names and the accessors stay as they are, so the data Gson reads and the objects written through Serializable keep their shape. The code that fills ClassInfo uses the lesson id, course type, getShowTitle, sales type and lesson type, none of which move. The only change a caller can notice in existing behaviour is in getShowPhaseTitle: no exception for null entries, and no null text for nameless ones. I update the method's comment to describe both, and I add a short comment on hierarchyInfo saying that the helpers treat the first entry as the outermost level and skip null entries.

A test should pin these down. The mixed list above should give its four results. A null-name entry should give its bare number. A list of only null elements should give an empty label and a count of 0. Limits of 0, 1 and one more than the count should behave as described. A plain two-entry list should keep producing exactly the same label as before, since joinList is still what joins the pieces with a dash.

@@ -3,8 +3,9 @@
  * place of the slide list. Some fields are public and some private, and every field has a getter
  * and setter; Gson fills the private fields through reflection as well. Two display strings are
  * derived: the title, built by the same rule as in LessonDetailsStruct, and a phase title joined
- * from the hierarchy entries. Each derived method first lets the Robust hot-patch hook supply its
- * own answer.
+ * from the hierarchy entries, which can also be limited to the outer levels or reduced to the
+ * innermost level. getShowTitle and getShowPhaseTitle first let the Robust hot-patch hook supply
+ * their own answer; the other phase helpers read the hierarchy directly.
  */
 package com.ss.android.ex.base.model.bean.cls;
 
@@ -25,6 +26,7 @@
 public class LessonSummaryStruct implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 1L;
+    private static final String PHASE_SEPARATOR = "-";
     @SerializedName("lesson_id")
     public long lessonId;
 
@@ -38,6 +40,10 @@
     @SerializedName("lesson_topic")
     private String lessonTopic;
 
+    /**
+     * Hierarchy levels in the order the server sends them. The phase helpers treat the first entry
+     * as the outermost level and skip null entries instead of failing on them.
+     */
     @SerializedName("hierarchy_info")
     private List<LessonHierarchyStruct> hierarchyInfo;
 
@@ -164,9 +170,10 @@
     }
 
     /**
-     * Builds a phase label from hierarchyInfo in list order. Each entry contributes its name
+     * Builds a phase label from hierarchyInfo in list order. Each usable entry contributes its name
      * directly followed by its seqNo, with no space; for example, an entry named Unit with seqNo 3
-     * gives Unit3. The pieces are passed to joinList with a dash separator.
+     * gives Unit3. Null entries are skipped, and an entry without a name contributes its seqNo
+     * alone. The pieces are passed to joinList with a dash separator.
      */
     public String getShowPhaseTitle() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 13633);
@@ -174,18 +181,67 @@
             return (String) result.result;
         }
 
-        // Returns an empty string, not null, whenever CollectionUtils reports the list empty.
+        return joinPhasePieces(buildPhasePieces(), Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same label as getShowPhaseTitle, limited to the first maxLevels usable entries. A maxLevels
+     * of zero or less gives an empty string; a value larger than the number of usable entries
+     * gives the full label.
+     */
+    public String getShowPhaseTitle(int maxLevels) {
+        if (maxLevels <= 0) {
+            return "";
+        }
+        return joinPhasePieces(buildPhasePieces(), maxLevels);
+    }
+
+    /**
+     * Returns the piece of the last usable hierarchy entry, for example Unit3 when the hierarchy
+     * is Level1 then Unit3, or an empty string when no entry is usable.
+     */
+    public String getInnermostPhaseTitle() {
+        List<String> pieces = buildPhasePieces();
+        if (pieces.isEmpty()) {
+            return "";
+        }
+        return pieces.get(pieces.size() - 1);
+    }
+
+    /**
+     * Counts the hierarchy entries that contribute to the phase label, leaving out null entries.
+     */
+    public int getPhaseLevelCount() {
+        return buildPhasePieces().size();
+    }
+
+    private List<String> buildPhasePieces() {
+        List<String> pieces = new ArrayList<>();
+        // Returns an empty list, never null, whenever CollectionUtils reports the hierarchy empty.
         if (CollectionUtils.isEmpty(hierarchyInfo)) {
+            return pieces;
+        }
+
+        // Reads the name and seqNo fields directly. A null entry is skipped rather than read, and
+        // an entry with a null name contributes its number alone.
+        for (LessonHierarchyStruct lessonHierarchyStruct : hierarchyInfo) {
+            if (lessonHierarchyStruct == null) {
+                continue;
+            }
+            String name = lessonHierarchyStruct.name == null ? "" : String.valueOf(lessonHierarchyStruct.name);
+            pieces.add(name + lessonHierarchyStruct.seqNo);
+        }
+        return pieces;
+    }
+
+    private static String joinPhasePieces(List<String> pieces, int maxLevels) {
+        // Returns an empty string, not null, whenever no entry contributes a piece.
+        if (pieces.isEmpty()) {
             return "";
         }
-
-        List<String> list = new ArrayList<>();
-        // Reads the name and seqNo fields directly. A null entry in the list throws
-        // NullPointerException here, and an entry with a null name contributes the text null
-        // before its number.
-        for(LessonHierarchyStruct lessonHierarchyStruct : hierarchyInfo) {
-            list.add(lessonHierarchyStruct.name + lessonHierarchyStruct.seqNo);
-        }
-        return CollectionUtils.joinList(list, "-");
+        if (pieces.size() > maxLevels) {
+            pieces = pieces.subList(0, maxLevels);
+        }
+        return CollectionUtils.joinList(pieces, PHASE_SEPARATOR);
     }
 }
